The step card always draws its caption line, even when a step has nothing to say below the title. A blank caption, whether empty or only whitespace, still becomes a text node. That node probably takes up a full 12 sp line, leaving a hole between the top row and the pick-button row, and such cards look unevenly spaced next to the others. A blank caption should produce no caption line. The 8 dp gap before the button row should stay. Cards with a real caption should look exactly as they do now.

Today the caption is unconditional. After the top row is closed with endNode, the card packs 12 sp into captionSize and reads captionFont from the typography local through key3. It then calls Texts.text with caption in the subtitle color, whatever caption holds. Right after comes a Spacer of height gap (8) and then the button row. So a card built with an empty or whitespace-only caption still hands a text node to the Column.

A text node with no visible characters is probably still measured at one line height for its font size, as text layout normally does. The card then shows the title row, an empty band roughly as tall as a 12 sp line, the 8 dp spacer, and finally the button. In a form where some steps explain themselves through the title alone, those cards get a visibly larger gap than cards with a caption. The empty node also still consumes the typography local and runs a text layout for nothing. That is the weakness I want to remove. It belongs to this card's own layout: a caption that carries no text should not take up room.

The fix is a condition around the caption text: draw it only when caption has at least one non-whitespace character. I want "blank" rather than just "empty", because a caption of a single space looks the same on screen as an empty one. I test with trim().isEmpty() instead of isBlank(), which needs a newer Java level than this Android code may target. That keeps the check inside the standard library without raising that question.

The conditional must not disturb the slot table. The card already shows the pattern for an optional child: the count text sits in startReplaceableGroup with one key when images is non-empty, and the other branch opens an empty group with a different key. Both branches are followed by one shared endReplaceableGroup. I copy that shape for the caption, with two fresh keys that differ from each other and from the two count-branch keys. When a card switches between a blank and a non-blank caption across recompositions, Compose then sees a different group and replaces it. It will not try to reuse the text's slots at the wrong position.

The consume of key3 and the 12 sp pack move inside the visible branch. Only the caption text uses them, and reading the composition local inside the group is fine. The Spacer of height gap stays outside the group, after endReplaceableGroup. Without it, a card with no caption would have the button row touching the top row. Keeping it means a captionless card shows the top row, 8 dp, then the button row, which reads as a deliberately compact card rather than a broken one.

I also treat a null caption as blank. The field is a plain String set in the constructor with no check. Passing null into Texts.text would probably fail deep inside text handling, and hiding the line is the natural meaning of "no caption" for this card. This is not a general null guard added for its own sake. It simply falls out of the same visibility condition.

I considered a few alternatives. I could leave the text in place and shrink it to zero height through a modifier, but that still creates the node and runs the layout, and it adds a modifier the file does not otherwise use. I could also make the caller responsible for never passing a blank caption. But the card is the piece that decides what its rows look like, and the count line already hides itself when images is empty, so hiding the caption here is consistent. Moving the gap spacer inside the group would collapse the spacing for captionless cards, which is the wrong direction.

A few comments describe the caption as always present, and they become slightly untrue. The class header says a caption sits below the top row. The comment before the Column's measure policy says the Column stacks the top row, caption, spacer and button row. I reword both to say the caption appears only when it is not blank. I also give the caption field a short doc comment like most of the other fields have, stating that a null or blank value means no caption line. Nothing else in the file changes: the top row, the status label, the ClickWrapper memo, the count text and the three closing endNode calls stay as they are.

Here are two examples. With caption "每张图片会按顺序处理", today's lines draw that text at 12 sp in the subtitle color, then the 8 dp spacer, then the button row. After the change the visible branch is taken and the result is the same. The only difference is that the text now sits inside a replaceable group, which does not affect the drawn output. With caption "" or "   ", today's lines still call Texts.text with that string, leaving an empty band above the 8 dp spacer. After the change the else branch opens an empty group, no text node is emitted, and the Column holds the top row, the spacer and the button row directly.

One edge case is a caption that flips between blank and non-blank while the card stays on screen, for example when a step's hint is filled in later. Because the two branches have distinct group keys, the first switch inserts a fresh text node, and switching back removes it cleanly. Neither direction misreads the remembered key-hash slots of the button row that follows, since the group boundary isolates them. Whitespace inside a real caption, such as leading spaces before text, is left untouched. trim is used only for the decision, and the original caption string is still what gets drawn.

A test should pin down four things. First, a card with a non-blank caption emits the caption text node between the top row and the button row, exactly as before. Second, an empty, a whitespace-only and a null caption each emit no caption node, and the 8 dp spacer is still there. Third, recomposing one card from a blank caption to a non-blank one and back keeps the node tree valid, with the button row and its remembered click wrapper still in place. Fourth, the count text still appears only when images is non-empty.

@@ -1,6 +1,6 @@
 /*
  * Draws one step card of an image form. A top row holds a numbered badge, a bold title and a
- * status label; a caption sits below it, then a row with a pick button and, once images exist, a
+ * status label; a caption sits below it when it is not blank, then a row with a pick button and, once images exist, a
  * count of images and frames. The layout is a padded full-width Box holding a Column, built by
  * hand with the composer's node calls. Each nested layout repeats the same emit sequence, and each
  * must be closed with endNode in reverse order. The only interaction is the button, which runs the
@@ -43,6 +43,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ImagePickerCard implements Function3 {
+    /**
+     * Text shown under the top row. A null or blank caption draws no caption line at all; the gap
+     * before the button row is kept.
+     */
     public final String caption;
     /**
      * Supplies accent for the badge and the count, title for the heading, and subtitle for the
@@ -122,8 +126,8 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             c.apply(modifier1, setModifier);
 
-            // The Column stacks the top row, caption, spacer and button row from the top, aligned
-            // to the start.
+            // The Column stacks the top row, the caption when it is not blank, a spacer and the
+            // button row from the top, aligned to the start.
             MeasurePolicy columnmeasurepolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), c, 0);
             int hash2 = Long.hashCode(c.getCompositeKeyHashCode());
             CompositionLocalMap map2 = c.getCurrentCompositionLocalMap();
@@ -189,9 +193,20 @@
             // second row.
             c.endNode();
 
-            long captionSize = TextUnitKt.pack(4294967296L, 12.0F);
-            FontFamily captionFont = (FontFamily) c.consume(key3);
-            Texts.text(caption, null, colors.subtitle, captionSize, null, captionFont, 0L, null, 0L, 0, false, 0, 0, null, c, 24576, 0, 261994);
+            // The caption line is drawn only when it has visible text; a blank caption would
+            // otherwise leave an empty line between the top row and the button row. As with the
+            // count text, the two branches use distinct group keys so switching between them
+            // replaces the group. The spacer stays outside so the gap before the button row is
+            // kept either way.
+            if (caption != null && !caption.trim().isEmpty()) {
+                c.startReplaceableGroup(-1276980468);
+                long captionSize = TextUnitKt.pack(4294967296L, 12.0F);
+                FontFamily captionFont = (FontFamily) c.consume(key3);
+                Texts.text(caption, null, colors.subtitle, captionSize, null, captionFont, 0L, null, 0L, 0, false, 0, 0, null, c, 24576, 0, 261994);
+            } else {
+                c.startReplaceableGroup(-1275093947);
+            }
+            c.endReplaceableGroup();
             SpacerKt.Spacer(LayoutShims.height(m, gap), c, 0);
 
             MeasurePolicy rowmeasurepolicy1 = RowKt.rowMeasurePolicy(start, centeredVertically, c, 48);
